SlideProgressView handles its two orientations by writing the same logic out twice. The partial-cap geometry in onDraw appears once for the horizontal bar and once for the vertical one, and the percent-to-pixel conversion exists separately in setMProgress and onSizeChanged. A fix to one copy can easily miss the other, and the bar would then look wrong in only one orientation. Please have each calculation exist in one place, so that only the true differences between the axes are stated per axis. Drawing, dragging and the progress reported to listeners must stay exactly as they are.

The view supports a horizontal bar that fills from the left and a vertical bar that fills from the bottom. The present code tests orientation == 0 in setMProgress, onDraw, onSizeChanged and onTouchEvent, and each test opens a pair of branches that are mostly mirror images. The cause of the awkwardness is that the axis choice wraps whole calculations, when it only affects a few operands inside them.

The worst case is onDraw. Both branches compare progressLength with radius * 2f, and both compute cosTheta, sinTheta and angle with the same expressions. Both then build a path from a chord and an arc, close it and draw it. Only the chord's end points, the position of arcRect and the start angle of the arc really depend on the orientation. Anyone who adjusts the cap geometry has to make the same change twice, and has to notice that the second copy exists.

The length conversion has a similar problem. setMProgress computes (value / 100f) * width or * height, while onSizeChanged computes progress / 100f * w or * h. These are the same formula, because setMProgress stores value in progress just before it converts. If someone introduced padding or rounding in one of them, the fill would jump between a progress update and a resize.

I start with a small private property, horizontal, whose getter is orientation == 0. It has to be a getter and not a stored Boolean, because a stored copy would need to be kept in step with orientation. It also preserves the meaning of unusual values: every value other than 0 takes the vertical path today, and it still does when horizontal is false.

For the conversion I want one function, updateProgressLength, that takes the width and height as parameters and assigns progressLength from the stored progress. setMProgress passes width and height, and onSizeChanged passes its own w and h. I prefer parameters to reading the view's dimensions inside the function, because onSizeChanged already works from its arguments and I have no reason to alter that. The function does not call invalidate(): setMProgress already does so itself, and onSizeChanged does not do so today.

In onDraw the choice between a partial cap and a full rounded rectangle becomes the outer decision, since it is the same comparison for both axes. The partial cap moves into drawCapSegment, which computes cosTheta, sinTheta and angle once and then branches only for the coordinates. I keep those variable names because the geometry itself is not changing, and I carry over the worked example with radius 10, since it explains why sinTheta is a half chord length and not a plain sine.

The full fill gets simpler too. By the time it is needed, backgroundRect already holds 0, 0, width and height. The horizontal fill is that rectangle with its right side moved to progressLength, and the vertical fill is that rectangle with its top moved to height - progressLength. Copying backgroundRect into progressRect and adjusting one side therefore gives the same four coordinates as the two separate set calls, and it makes clear that the fill is the background cut short along one axis.

I considered going further and drawing the vertical bar as a rotated horizontal one, with canvas.rotate and a single set of coordinates. That would remove the remaining branch, but arcRect and progressRect would then hold rotated coordinates for a vertical bar, and anti-aliased edges might come out slightly differently. Two short blocks of explicit coordinates are easier to check than a transform, so I keep them.

A horizontal example is a bar 200 wide and 20 high at progress 2. The radius is 10 and progressLength is about 4, which is below the diameter of 20. The present horizontal branch gets cosTheta of about 0.6 and sinTheta of about 8, so the chord runs at x 4 from y 2 to y 18. The angle is about 53.13 degrees, so the arc starts near 126.87 and sweeps about 106.26. In drawCapSegment the same expressions feed the same moveTo, lineTo and addArc calls, so the path is identical.

For a vertical bar 20 wide and 200 high, progress 2 again gives a length of about 4. Now the chord lies at y 196 from x 2 to x 18, arcRect spans y 180 to 200, and the arc starts near 36.87 degrees. At progress 30 the length is 60, so the full fill applies, and both the present code and the new code give a progressRect of 0, 140, 20, 200. The horizontal counterpart at progress 30 is 0, 0, 60, 20 in both.

The comparison must stay strict. When progressLength equals the diameter exactly, the present code already draws the rounded rectangle, and that has to remain so. The same strictness matters when radius is 0 and progressLength is 0: the comparison is false, so the division by radius in cosTheta is never reached. Because drawCapSegment is called only when the comparison holds, this ordering survives.

Dragging needs only a small change. onTouchEvent still tracks both coordinates and updates lastTouchX and lastTouchY on every move, and only the argument to moveProgress depends on the axis. A single call with deltaX or -deltaY says that directly. The comment about Y growing downward still belongs there, because it explains the minus sign. I leave both last-touch fields as they are, since folding them into one value along the active axis would give a wrong delta if the orientation changed in the middle of a drag.

In onSizeChanged the radius is half of the cross-axis size, which is the height for a horizontal bar and the width for a vertical one. That becomes one expression next to the call to updateProgressLength. I do not recompute radius or progressLength at any new moment. Doing so when the orientation changes might be worth discussing, but it would alter what appears on screen, and this work is meant to leave behaviour alone.

A test should pin down the geometry for both orientations: the corners of progressRect at progress 30, the bounds of arcRect at progress 2, and the switch at a length equal to the diameter. It should also check that setting a progress before layout and then sizing the view gives the same fill as sizing first. Finally, an upward drag on a vertical bar and a rightward drag on a horizontal one should both raise the progress. All of these checks should hold on the present code as well, so they can be written before the restructuring.

@@ -76,6 +76,12 @@
      */
     private var orientation: Int = 0
 
+    /**
+     * 是否水平，除0以外皆視為垂直
+     */
+    private val horizontal: Boolean
+        get() = orientation == 0
+
     private val backgroundRect: RectF = RectF()
 
     val progressRect: RectF = RectF()
@@ -108,11 +114,7 @@
      */
     private fun setMProgress(value: Int) {
         this.progress = value
-        if (orientation == 0) {
-            progressLength = (value / 100f) * width
-        } else {
-            progressLength = (value / 100f) * height
-        }
+        updateProgressLength(width, height)
         invalidate()
     }
 
@@ -121,53 +123,48 @@
         backgroundRect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(backgroundRect, radius, radius, paint)
         paint.color = progressColor
-        if (orientation == 0) {
-            // While the fill is shorter than the cap diameter, it is drawn as the segment of the
-            // left cap circle cut by a vertical chord at progressLength.
-            if (progressLength < radius * 2f) {
-                // 繪製部分圓形
-                path.reset()
-                // sinTheta is already scaled by radius, so it is the half chord length; with
-                // radius 10 and progressLength 5, cosTheta is 0.5, the chord runs from y 1.34 to
-                // 18.66, and angle 60 gives an arc from 120 to 240 degrees.
-                val cosTheta = (radius - progressLength) / radius
-                val sinTheta = sqrt(1 - cosTheta * cosTheta) * radius
-                path.moveTo(progressLength, radius - sinTheta)
-                path.lineTo(progressLength, radius + sinTheta)
-                val angle = Math.toDegrees(acos(cosTheta).toDouble()).toFloat()
-                arcRect.set(0f, 0f, radius * 2f, radius * 2f)
-                path.addArc(arcRect, 180 - angle, angle * 2f)
-                path.close()
-                canvas.drawPath(path, paint)
+        if (progressLength < radius * 2f) {
+            drawCapSegment(canvas)
+        } else {
+            // The fill is the background cut short along the active axis.
+            progressRect.set(backgroundRect)
+            if (horizontal) {
+                progressRect.right = progressLength
             } else {
-                progressRect.set(0f, 0f, progressLength, height.toFloat())
-                canvas.drawRoundRect(progressRect, radius, radius, paint)
+                progressRect.top = height - progressLength
             }
+            canvas.drawRoundRect(progressRect, radius, radius, paint)
+        }
+    }
+
+    /**
+     * 繪製部分圓形
+     *
+     * While the fill is shorter than the cap diameter, it is the segment of the left or bottom cap
+     * circle cut by a chord at progressLength.
+     */
+    private fun drawCapSegment(canvas: Canvas) {
+        // sinTheta is already scaled by radius, so it is the half chord length; on a horizontal bar
+        // with radius 10 and progressLength 5, cosTheta is 0.5, the chord runs from y 1.34 to
+        // 18.66, and angle 60 gives an arc from 120 to 240 degrees.
+        val cosTheta = (radius - progressLength) / radius
+        val sinTheta = sqrt(1 - cosTheta * cosTheta) * radius
+        val angle = Math.toDegrees(acos(cosTheta).toDouble()).toFloat()
+        path.reset()
+        if (horizontal) {
+            path.moveTo(progressLength, radius - sinTheta)
+            path.lineTo(progressLength, radius + sinTheta)
+            arcRect.set(0f, 0f, radius * 2f, radius * 2f)
+            path.addArc(arcRect, 180 - angle, angle * 2f)
         } else {
-            // Same segment on the bottom cap: the chord is horizontal at height minus
-            // progressLength, and the arc is centred on 90 degrees, which points down.
-            if (progressLength < radius * 2f) {
-                // 繪製部分圓形
-                path.reset()
-                val cosTheta = (radius - progressLength) / radius
-                val sinTheta = sqrt(1 - cosTheta * cosTheta) * radius
-                path.moveTo(radius - sinTheta, height - progressLength)
-                path.lineTo(radius + sinTheta, height - progressLength)
-                val angle = Math.toDegrees(acos(cosTheta).toDouble()).toFloat()
-                arcRect.set(0f, height - radius * 2f, radius * 2f, height.toFloat())
-                path.addArc(arcRect, 90 - angle, angle * 2f)
-                path.close()
-                canvas.drawPath(path, paint)
-            } else {
-                progressRect.set(
-                    0f,
-                    (height - progressLength),
-                    width.toFloat(),
-                    height.toFloat(),
-                )
-                canvas.drawRoundRect(progressRect, radius, radius, paint)
-            }
-        }
+            // The arc is centred on 90 degrees, which points down.
+            path.moveTo(radius - sinTheta, height - progressLength)
+            path.lineTo(radius + sinTheta, height - progressLength)
+            arcRect.set(0f, height - radius * 2f, radius * 2f, height.toFloat())
+            path.addArc(arcRect, 90 - angle, angle * 2f)
+        }
+        path.close()
+        canvas.drawPath(path, paint)
     }
 
     /**
@@ -176,13 +173,15 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (orientation == 0) {
-            radius = h / 2f
-            progressLength = progress / 100f * w
-        } else {
-            radius = w / 2f
-            progressLength = progress / 100f * h
-        }
+        radius = (if (horizontal) h else w) / 2f
+        updateProgressLength(w, h)
+    }
+
+    /**
+     * Rebuilds progressLength from the stored percent for a view of the given size.
+     */
+    private fun updateProgressLength(w: Int, h: Int) {
+        progressLength = progress / 100f * (if (horizontal) w else h)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -203,12 +202,8 @@
                 val deltaY = currentY - lastTouchY
                 lastTouchX = currentX
                 lastTouchY = currentY
-                if (orientation == 0) {
-                    moveProgress(deltaX)
-                } else {
-                    // Y grows downward, so it is negated to make an upward drag increase progress.
-                    moveProgress(-deltaY)
-                }
+                // Y grows downward, so it is negated to make an upward drag increase progress.
+                moveProgress(if (horizontal) deltaX else -deltaY)
             }
         }
         return true
